Starting a process instance leaves a decision to every caller. The handle reports whether an in container is needed, hands that container out, and offers separate start calls for the cases with and without it, but nothing ties them together. Each program has to ask, fetch, fill and pick the right call itself, and it is easy to pick the wrong one.

Callers should be able to start any instance through one call, supplying code that fills the input only when input is needed. If filling fails, the instance must not be started. Existing calls and implementations must keep working unchanged.

The interface has all the pieces for starting an instance with input, but only as separate remote calls. inContainerNeeded() answers a boolean, inContainer() returns a ReadWriteContainer, start() takes nothing, and start2 takes the filled container. The type system does not connect the answer of the first with the choice between the last two. A caller that calls start() without asking compiles just as well as one that asks first, and the mistake probably shows up only as an FmcException at run time.

What callers need is the sequence itself, expressed once: ask, then either start plainly, or fetch the container, let the caller fill it, and pass that same container to start2. The only part that differs from program to program is the filling, so that is the only part the caller should supply. I want it as a small callback with one method that receives the ReadWriteContainer.

The first constraint is compatibility. ProcessInstanceImpl_Stub is a final class that implements ProcessInstance, so a new abstract method would stop it compiling. The new entry point therefore has to carry its own body. That needs Java 8 language level, which still has to be checked in the build settings, since nothing in this interface depends on it today.

A default method would also carry a body, and it would read more naturally at the call site. The trouble is that this is a remote interface. On a handle backed by a dynamic proxy, a call to a default method goes through the invocation handler like any other remote call, so the callback would have to be marshalled to the server. A static method has no such ambiguity: startWithInput runs in the calling program, the callback runs there too, and only the existing remote methods cross the wire. It also is not inherited by implementing classes, so it cannot clash with a method they already have.

For the callback I define a nested InputWriter instead of using java.util.function.Consumer. Filling a container may well involve calls that throw RemoteException or FmcException, and Consumer allows neither. Declaring both on write lets the caller's code throw them directly, and startWithInput passes them on because it declares the same pair as start and start2.

Two inputs show the difference. Take an instance whose inContainerNeeded() returns false: today the caller has to write the test itself to arrive at start(); with the new call, start() is invoked and the writer is never touched, so no container is fetched. Take one where it returns true: today a caller that forgets the test and calls start() sends no container at all; with the new call, inContainer() is fetched once, write receives it, and start2 gets that same reference afterwards.

The order matters for failures. write runs before start2, so if it throws, the exception leaves startWithInput and no start call has been made. There is no rollback to think about, because the steps before it only query the instance and fetch its container. I leave the process context out: start3 takes it together with the container in Optional wrappers, and a caller that has a context to pass can keep using start3 directly. The comment should say so, and the comments on inContainerNeeded() and inContainer() should point to the new call, as should the description at the top, which otherwise suggests that every member is a remote one.

Tests can use a hand-written ProcessInstance that records its calls. With inContainerNeeded() false, the record should show start() only and the writer should stay uncalled. With it true, the record should show inContainer(), one write, then start2 with the identical container. A writer that throws FmcException should see that exception come out, with neither start() nor start2 recorded. Compiling the existing stub class against the interface without touching it covers the compatibility side.

@@ -4,7 +4,8 @@
  * state or fetch containers or monitors also declare FmcException. Times that may be unset come
  * back as OptionalDateTime, and the others come back as DateTime without that wrapper. The in
  * container is handed out writable and the out and global containers read-only, and start2 and
- * start3 likewise take a writable container.
+ * start3 likewise take a writable container. startWithInput is not a remote call itself: it is
+ * static, runs in the calling program and makes the remote calls that a start needs.
  */
 package com.ibm.workflow.rmi;
 
@@ -74,6 +75,10 @@
     String inContainerName()
         throws java.rmi.RemoteException;
 
+    /**
+     * True if the instance needs an in container to be started. startWithInput asks this and picks
+     * the matching start call, so callers that use it need not check first.
+     */
     boolean inContainerNeeded()
         throws java.rmi.RemoteException;
 
@@ -161,6 +166,10 @@
     ReadOnlyContainer globalContainer()
         throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
 
+    /**
+     * The container to fill and pass to start2. startWithInput fetches it and hands it to an
+     * InputWriter when the instance needs input.
+     */
     ReadWriteContainer inContainer()
         throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
 
@@ -198,6 +207,34 @@
     void start2(ReadWriteContainer inContainer)
         throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
 
+    /**
+     * Fills the in container of an instance that is about to be started by startWithInput.
+     */
+    interface InputWriter {
+
+        void write(ReadWriteContainer inContainer)
+            throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
+
+    }
+
+    /**
+     * Starts the instance with start2 if it needs an in container, after writer has filled that
+     * container, and with start otherwise, in which case writer is not called. If writer throws,
+     * the exception is passed on and the instance is not started. The method is static so that
+     * writer always runs in the calling program and is never sent to the server. To pass a process
+     * context, use start3.
+     */
+    static void startWithInput(ProcessInstance instance, InputWriter writer)
+        throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException {
+        if (!instance.inContainerNeeded()) {
+            instance.start();
+            return;
+        }
+        ReadWriteContainer inContainer = instance.inContainer();
+        writer.write(inContainer);
+        instance.start2(inContainer);
+    }
+
     void start3(com.ibm.workflow.rmi.OptionalReadWriteContainer inContainer,
                 com.ibm.workflow.rmi.OptionalString processContext)
         throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
